The warn helper that takes only a throwable and no message can write a warning that says nothing. If it is handed a null throwable, or one whose stack trace Android's log formatting chooses to drop (network lookup failures, for example), the entry is probably empty. Such a warning should always name the exception and its causes, and say plainly when no throwable was supplied.

Every method in this class has a message string to anchor the log entry except logWarnCause. It passes the throwable straight to android.util.Log.w(tag, tr), so the whole entry is whatever the platform makes of that throwable's stack trace. That usually works, but there are two cases where the output is probably blank. With a null throwable, the stack-trace string the platform builds is empty. And the platform's stack-trace formatting deliberately leaves out any trace whose cause chain contains an UnknownHostException, which is a common failure for a bridge that makes network requests. In both cases a warning is written under the tag with no text at all, and nothing in it says what went wrong.

The fix is to give this method a message built from the throwable and then use the three-argument Log.w(tag, msg, tr), which the neighbouring logWarnThrowable already uses. The message is a one-line summary: the throwable's toString followed by each cause, joined with " <- caused by ". When the platform keeps the stack trace, it still follows the summary. When it drops the trace, the summary still names the exception. A null throwable gives the fixed text "no throwable supplied". I put the summary logic in a private static helper just after the private constructor rather than inline. The loop over causes is long enough that it would bury the method's single log call, and keeping it private means no caller sees a new name.

I do not touch the other throwable variants. Each already gets a caller-supplied message, so its entry is never empty, and changing their text would alter output that existing call sites, such as JsClient's newRequest warning, currently produce.

Cause chains can loop, so the walk stops when a cause points back at the top throwable and also after at most eight steps. A deeper or cyclic chain therefore yields a bounded line instead of spinning. The debugMode check stays first, so the summary is only built when logging is on. The javadoc on logWarnCause currently says it logs only the throwable, which will no longer be true, so it needs rewording. A test should pin three things: a null throwable produces "no throwable supplied", a wrapped cause is named after the arrow, and a self-referencing chain terminates.

Here are two examples. First, logWarnCause("Bridge", new IOException("closed")). Today the entry is just the platform-formatted trace. After the change, the message is "java.io.IOException: closed" and the same trace follows it. Second, a RuntimeException wrapping new UnknownHostException("api"). Today the entry is probably empty because the trace is suppressed. After the change, the message reads "java.lang.RuntimeException: java.net.UnknownHostException: api <- caused by java.net.UnknownHostException: api", so the failure is visible even without a trace.

@@ -11,6 +11,25 @@
      * The constructor is private because the class is used only through its static methods.
      */
     private BridgeLogger(){}
+
+    /**
+     * Builds a one-line summary of a throwable and its causes, so that a warning still says what
+     * went wrong when android.util.Log prints no stack trace for it.
+     */
+    private static String describeCause(Throwable tr) {
+        if (tr == null) {
+            return "no throwable supplied";
+        }
+        StringBuilder sb = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        int depth = 0;
+        while (cause != null && cause != tr && depth < 8) {
+            sb.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 
     public static void logDebug(String tag, String msg) {
         // The flag is checked before any log call, but the caller has already built the message
@@ -85,13 +104,14 @@
     }
 
     /**
-     * Unlike the other methods, this one takes no message and logs only the throwable at warn
-     * level.
+     * Unlike the other methods, this one takes no message. The warning text is a one-line summary
+     * of the throwable and its causes, followed by the stack trace, so the entry is never empty
+     * even when the throwable is null or its stack trace is left out of the log.
      */
     public static void logWarnCause(String tag,Throwable tr) {
         if (!BridgeConstants.debugMode) {
             return;
         }
-        android.util.Log.w(tag, tr);
+        android.util.Log.w(tag, describeCause(tr), tr);
     }
 }
